Double-tapping the crop picture does nothing today. The only way to zoom is a two-finger pinch, which is awkward one-handed and hard to do precisely on small screens. I'd like a double tap to zoom in one step around the tapped point. Enough double taps should reach the existing zoom cap, and one more should go back to the smallest size that covers the frame. The zoom should animate like the existing snap-back, and the picture must still cover the frame when it ends. Hosts should be able to choose the number of steps or turn the feature off.

The view already owns a GestureDetector, but its listener only overrides onScroll. The scroll callback negates the distances and calls postTranslate. A double tap therefore passes through as two plain taps. Each lift reaches the ACTION_UP branch of onTouchEvent, which calls wrapCropBounds(true). When the picture already covers the frame, that animates from the current matrix to the same matrix, so nothing visible happens. Zooming is possible only through the ScaleGestureDetector, and onScale clamps the factor so the scale never passes minScale() * maxScaleMultiplier.

The natural hook is onDoubleTap on the existing SimpleOnGestureListener. Android fires it on the down event of the second tap. No new detector is needed. The step size follows from the settings the view already has. The cap is minScale times maxScaleMultiplier, so the multiplier is the full zoom range. If N double taps should cover that range, each step multiplies the scale by maxScaleMultiplier raised to 1/N. I default N to 5. That gives evenly felt steps, because the zoom is multiplicative. A tap that would overshoot is clamped to the cap. A tap made at or near the cap returns to minScale. Without that reset a user at full zoom could double-tap forever with no effect.

Here is an example. The frame is 600x400 on a 1200x1200 bitmap, as in the existing minScale comment. minScale is max(0.5, 0.33) = 0.5. The default multiplier of 10 gives a cap of 5, and five steps give a factor of about 1.585. Starting from 0.5, successive double taps go to about 0.79, 1.26, 1.99, 3.15 and then 5. The sixth goes back to 0.5. Under the present code all six double taps leave the scale at 0.5.

Comparing the scale with the cap exactly is fragile. After five multiplications by a rounded factor, the scale can land at something like 4.9999 rather than 5. Then the next tap would clamp to 5, a step the user cannot see, before the reset comes. So I treat anything at or above 0.999 of the cap as "at the cap". This also covers a scale above the cap. That can happen when a corner drag shrinks the frame and lowers minScale, and a double tap then resets rather than zooming further.

Zooming around the tapped point rather than the frame centre is what users expect. However, it can leave a gap at a frame edge when the tap is near the picture's border. A reset to minScale about an off-centre point does the same. The picture has to end covering the frame. I see two ways to get there. One is to animate the zoom and then run a second wrap animation afterwards. The other is to compute a single target: the zoomed matrix already corrected the way wrapCropBounds corrects, reached in one animation. The single target gives one smooth motion and never shows an uncovered frame at the end. So I take the coverage calculation out of wrapCropBounds into a helper that takes a source matrix and the scale it applies, and returns the covering copy.

The helper takes the scale as a parameter instead of calling getCurrentScale() itself. getCurrentScale() reads the live matrix, not the zoomed candidate. The double-tap path already knows its target scale exactly. wrapCropBounds passes getCurrentScale() as before, so its result is exactly what the inline code produced. The scale-up about the frame centre, the mapped image rect, and the dx and dy choices are the same lines in the same order. For the double tap, that branch acts only when the tap catches a picture still zoomed out below minScale, for instance while a wrap is pending; otherwise only the translation matters.

The interpolation code also moves into its own method, which both paths can share. It linearly blends the nine matrix values, cancels any earlier animator first, and stores the new one in wrapAnimator. The method falls back to setImageMatrixValues when wrapAnimDuration is 0 or less. wrapCropBounds keeps its own immediate branch for animate == false, the case cropAndSaveImage depends on. Its behaviour is unchanged: immediate when asked or when the duration is not positive, animated otherwise. I reuse wrapAnimDuration for the double-tap zoom rather than adding a second duration setting. Hosts already tune that value through the activity's extra, and one animation speed for the whole view is consistent. The field comment is updated to say so.

The real interaction problem is the lift after the double tap. onTouchEvent calls wrapCropBounds(true) on ACTION_UP. wrapCropBounds would cancel the zoom animation a few frames in and start a wrap from a half-zoomed matrix. The result would be a tiny zoom at best. So I record that a double-tap zoom is running. The ACTION_UP or ACTION_CANCEL that ends that gesture then only clears the flag and skips the wrap. Skipping is safe because the zoom's target is already a covering matrix. The flag is cleared on that same lift, so the next gesture starts clean. If the next gesture's ACTION_DOWN cancels the zoom midway, that gesture's own lift wraps as usual.

Holding and dragging after a double tap is another case. ScaleGestureDetector probably has quick scale enabled on current platform versions, so that motion turns into a one-finger scale, and onScale would fight the running animator. I leave quick scale alone so current behaviour stays. Instead, when onScale sees a double-tap zoom in progress, it cancels the animation and clears the flag. The pinch then continues from wherever the matrix stopped, and the final lift wraps as after any pinch. While Android's GestureDetector is in a double tap it reports moves as double-tap events rather than scrolls, so onScroll does not interfere.

onDoubleTap returns false and does nothing when the step count is 0 or less, when there is no bitmap, or when the frame is still empty. In that case the flag is never set, the lift wraps as today, and the earlier guard in wrapCropBounds covers the missing bitmap or frame. The new public setter takes the step count. Zero or a negative value turns the feature off, which fully restores today's behaviour for hosts that do not want it. A multiplier of 1 or less makes the cap equal to or below minScale. Every double tap then lands in the reset branch, which just re-covers the frame, and nothing misbehaves.

Nothing else that callers use changes. setCropRect still refits through wrapCropBounds(true). cropAndSaveImage still cancels animations and calls wrapCropBounds(false) before mapping the frame, so a crop taken mid-zoom snaps to a covering position exactly as it would mid-wrap. getCropAspectRatio, the result size limits and the callback values are untouched. The class comment gains a mention of the double tap. The comment on the immediate branch in wrapCropBounds still holds.

A test should pin the step arithmetic and the reset. With a square frame, the default multiplier and five steps, five double taps should bring getCurrentScale() to the cap within a small tolerance, and the sixth back to minScale. The animation duration can be set to 0 so each step applies at once. After each step, the mapped bitmap rect should still contain the frame, even for taps near a picture corner. Another case is a double tap followed by a lift: it must not leave the scale where it started. Finally, with the step count set to 0, a double tap should leave the matrix exactly as it was.

@@ -24,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * The picture under the crop frame: pinch to zoom, drag to move; after each gesture it is moved
- * back to cover the frame. cropAndSaveImage cuts the framed part out of the bitmap.
+ * The picture under the crop frame: pinch to zoom, drag to move, double-tap to zoom in by steps;
+ * after each gesture it is moved back to cover the frame. cropAndSaveImage cuts the framed part
+ * out of the bitmap.
  */
 public class GestureCropImageView extends TransformImageView {
     /**
@@ -43,9 +44,20 @@
      */
     private float maxScaleMultiplier = 10f;
     /**
-     * In milliseconds; 0 or less makes wrapCropBounds jump instead of animating.
+     * In milliseconds; 0 or less makes wrapCropBounds and the double-tap zoom jump instead of
+     * animating.
      */
     private long wrapAnimDuration = 500;
+    /**
+     * How many double taps take the picture from minScale to the zoom cap; the next one goes
+     * back to minScale. 0 or less turns double-tap zoom off.
+     */
+    private int doubleTapScaleSteps = 5;
+    /**
+     * Set while a double-tap zoom runs, so the lift of that tap does not start a wrap that
+     * would cut the zoom short.
+     */
+    private boolean doubleTapZooming;
     /**
      * The result is limited only when both the X and Y limits are above 0.
      */
@@ -74,6 +86,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap held and dragged becomes a quick scale. The pinch then takes over
+                // from the double-tap zoom, and the lift wraps as after any other gesture.
+                if (doubleTapZooming) {
+                    doubleTapZooming = false;
+                    cancelAllAnimations();
+                }
                 float factor = detector.getScaleFactor();
                 // Only zooming in is capped here. With minScale 0.5, multiplier 10, current scale
                 // 4.5 and factor 1.5, the factor becomes 5 / 4.5. Zooming out below minScale is
@@ -93,6 +111,11 @@
                 postTranslate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomByDoubleTap(e.getX(), e.getY());
+            }
         });
     }
 
@@ -102,6 +125,13 @@
 
     public void setImageToWrapCropBoundsAnimDuration(long duration) {
         wrapAnimDuration = duration;
+    }
+
+    /**
+     * 0 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScaleSteps(int steps) {
+        doubleTapScaleSteps = steps;
     }
 
     public void setTargetWidthWithHeight(float width, float height) {
@@ -208,9 +238,14 @@
         // Both detectors see every event, so one gesture can zoom and move at once.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // When the gesture ends, the picture is brought back to cover the frame.
+        // When the gesture ends, the picture is brought back to cover the frame. A double-tap
+        // zoom already ends covering it, so its lift leaves the zoom animation running.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            wrapCropBounds(true);
+            if (doubleTapZooming) {
+                doubleTapZooming = false;
+            } else {
+                wrapCropBounds(true);
+            }
         }
         return true;
     }
@@ -223,10 +258,23 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        final Matrix target = new Matrix(currentImageMatrix);
-        float scale = getCurrentScale();
-        // Scales up around the frame's centre until the current scale reaches minScale, so the
-        // picture can cover the frame again.
+        final Matrix target = coveringMatrix(currentImageMatrix, getCurrentScale());
+        // Used by cropAndSaveImage, which needs the final matrix at once.
+        if (!animate) {
+            setImageMatrixValues(target);
+            return;
+        }
+        animateMatrixTo(target);
+    }
+
+    /**
+     * Returns a copy of source, scaled up around the frame's centre if scale is below minScale
+     * and then moved so no frame edge shows empty space. scale is the scale source applies.
+     */
+    private Matrix coveringMatrix(Matrix source, float scale) {
+        Matrix target = new Matrix(source);
+        // Scales up around the frame's centre until the scale reaches minScale, so the picture
+        // can cover the frame again.
         if (scale < minScale()) {
             target.postScale(minScale() / scale, minScale() / scale, cropRect.centerX(), cropRect.centerY());
         }
@@ -237,8 +285,14 @@
         float dx = image.left > cropRect.left ? cropRect.left - image.left : image.right < cropRect.right ? cropRect.right - image.right : 0;
         float dy = image.top > cropRect.top ? cropRect.top - image.top : image.bottom < cropRect.bottom ? cropRect.bottom - image.bottom : 0;
         target.postTranslate(dx, dy);
-        // Used by cropAndSaveImage, which needs the final matrix at once.
-        if (!animate || wrapAnimDuration <= 0) {
+        return target;
+    }
+
+    /**
+     * Moves the image matrix to target over wrapAnimDuration, or at once if that is 0 or less.
+     */
+    private void animateMatrixTo(Matrix target) {
+        if (wrapAnimDuration <= 0) {
             setImageMatrixValues(target);
             return;
         }
@@ -248,7 +302,7 @@
         final float[] to = new float[9];
         currentImageMatrix.getValues(from);
         target.getValues(to);
-        // Stops an earlier wrap so that two animators never set the matrix at once.
+        // Stops an earlier animation so that two animators never set the matrix at once.
         cancelAllAnimations();
         wrapAnimator = ValueAnimator.ofFloat(0, 1).setDuration(wrapAnimDuration);
         wrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -265,6 +319,30 @@
             }
         });
         wrapAnimator.start();
+    }
+
+    /**
+     * Zooms one step in around the tapped point, or back to minScale once the cap is reached.
+     * The zoomed matrix is made to cover the frame before it is animated to, so no wrap is
+     * needed afterwards.
+     */
+    private boolean zoomByDoubleTap(float x, float y) {
+        if (doubleTapScaleSteps <= 0 || bitmap == null || cropRect.isEmpty()) {
+            return false;
+        }
+        float scale = getCurrentScale();
+        float cap = minScale() * maxScaleMultiplier;
+        // Each step multiplies the scale by the same factor, so the steps together span the
+        // multiplier. With multiplier 10 and 5 steps the factor is about 1.585.
+        float step = (float) Math.pow(maxScaleMultiplier, 1.0 / doubleTapScaleSteps);
+        // At the cap, or so close that one more step would hardly show, a double tap returns to
+        // the smallest covering size.
+        float targetScale = scale >= cap * 0.999f ? minScale() : Math.min(scale * step, cap);
+        Matrix zoomed = new Matrix(currentImageMatrix);
+        zoomed.postScale(targetScale / scale, targetScale / scale, x, y);
+        doubleTapZooming = true;
+        animateMatrixTo(coveringMatrix(zoomed, targetScale));
+        return true;
     }
 
     /**
